When a share event is assembled from a page that has no value for some property, callers often hold an empty string, and build writes it out as something like "activity_id":"". An empty property then looks as if it had been supplied. Callers should be able to ask the Builder to leave out properties whose value is an empty string, through an omitEmpty(boolean) call that chains like the other setters. It must be off unless asked for, so that every existing caller keeps sending exactly the properties it sends today.

The Builder decides what goes into the JSON purely by whether a setter was used. In build, each of is1 through is8 guards one put, and the value itself is never looked at. The header comment says so outright: there is no empty-string check, so an empty value is written as it is. That makes the output predictable, but it leaves a caller with no way of saying that an empty string means there is nothing to report.

Null already behaves differently. The comment on build explains that JSONObject.put removes the key when the value is null, so a setter called with null contributes nothing. A caller who wants an absent property to stay absent must therefore turn empty strings into null, or skip the setter call conditionally, which breaks the chain. Both have to be repeated for each property at each call site.

Take businessLine("x").activityId("") followed by build. Today is1 and is7 are both raised, both puts run, and the result is {"business_line":"x","activity_id":""}. With omitEmpty(true) anywhere in that chain, the activity_id put is skipped and the result is {"business_line":"x"}. Without omitEmpty, or with omitEmpty(false), the result remains {"business_line":"x","activity_id":""}.

I don't want to make this the default. Some reporting on the receiving side may well distinguish an empty property from a missing one, and nothing in this class can tell me that it does not. Many screens use this Builder, so a silent change in what they send is the worst outcome here. The new field therefore starts as false, in the same form as the flags beside it, and only a caller who opts in sees a difference.

The choice belongs on the Builder rather than on build. Tracker methods such as shareTrackerCommon and trackShareCommodityBuilder accept a Builder, so the code that fills in the values is often not the code that calls build; the trackers probably do that themselves. A variant of build taking an argument would be out of reach for those callers. A setting carried by the Builder travels with it and works equally for callers who build the JSONObject on the spot.

I also considered doing the check inside each setter, by not raising the flag when the value is empty. That would make the order of calls matter: omitEmpty(true) after activityId("") would come too late. It would also go wrong on a reused Builder, where an earlier non-empty call has already raised the flag. Checking at build time avoids both problems, because it looks at the final value and the final setting together.

Eight guards each need the same extra condition. Repeating it eight times in build would be noisy and would invite one of them being forgotten. I prefer one private method, putSelected, which takes the JSON object, the flag, the key and the value and holds the whole rule. Build then becomes eight calls that each pair one flag with one key, which is the pairing the header comment describes, and the order of the keys stays business_line first and commodity_name last.

The condition itself should be narrow. A value is left out only when omitEmpty is on, the value is not null and isEmpty returns true. The null test is there so that isEmpty is never called on null; without it, a null value would throw, the catch in build would swallow the exception and the caller would get null instead of an object. A null value goes on to put as before, so it drops the key whichever way the setting stands.

A string of spaces is not empty by this rule and is still written. Trimming would be a second decision about what counts as a real value, and nothing here asks for it. If every value used is an empty string and the setting is on, build returns an empty JSONObject, not null. That matters, because null from build means that put failed, and the two outcomes should stay distinguishable.

Because JSONObject.put declares JSONException, putSelected has to declare it too, which brings in one import from the package the class already uses. The broad catch in build stays where it is and covers the new method, so a failure in any put still yields null rather than a partial object. I would not catch anything inside putSelected, since that would let a partial object escape.

Taking a boolean rather than no argument lets code that receives a Builder turn the setting off again, and lets a caller pass a condition without leaving the chain. The setting is not reset by build, which matches how the flags behave on reuse. The header comment has to change, since its flat statement that there is no empty-string check stops being true, and the comment on build should gain an example of the new case.

A test should first pin the unchanged behaviour: activityId("") alone yields an object with an activity_id key holding an empty string. Then, with omitEmpty(true), it should check that the key is absent, that a non-empty business_line beside it is still present, and that calling omitEmpty before or after the setter makes no difference. It is also worth going through all eight keys with empty values and expecting an object of length zero, and checking that commodityId(null) with the setting on gives a non-null object without commodity_id. Finally, building the same Builder twice, with omitEmpty(false) in between, should bring the empty property back.

@@ -2,13 +2,15 @@
  * Produces the JSON properties of a commodity share event and emits only the keys whose setter the
  * caller used. Each setter stores a string and raises a flag; in declaration order the setters
  * raise is1 through is8. Build pairs each flag with exactly one key. Flags are never cleared, so a
- * Builder reused after build keeps selecting the same keys. There is no empty-string check, so an
- * empty value is written as it is.
+ * Builder reused after build keeps selecting the same keys. An empty value is written as it is,
+ * unless the caller turns on omitEmpty, which leaves out every key whose value is an empty string.
+ * That setting covers all keys of the Builder and, like the flags, is not reset by build.
  */
 package com.dorrotor.base_lib.tracker.bean.common;
 
 import androidx.annotation.Keep;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -34,6 +36,8 @@
         private boolean is6 = false;
         private boolean is7 = false;
         private boolean is8 = false;
+
+        private boolean omitEmpty = false;
 
         public Builder businessLine(String business_line) {
             this.business_line = business_line;
@@ -89,44 +93,33 @@
         }
 
         /**
+         * Chooses whether build leaves out keys whose value is an empty string. Off by default, so
+         * an empty value is written. Only the empty string counts: a value made of spaces is still
+         * written. The call may come before or after the setters it affects.
+         */
+        public Builder omitEmpty(boolean omitEmpty) {
+            this.omitEmpty = omitEmpty;
+            return this;
+        }
+
+        /**
          * A flag raised with a null value adds nothing, since JSONObject.put removes the key for
          * null. Example: businessLine("x").commodityId(null) gives {"business_line":"x"}. Any
          * exception from put makes build return null rather than a partial object.
+         * After omitEmpty(true) an empty value adds nothing either, so
+         * businessLine("x").activityId("") also gives {"business_line":"x"}.
          */
         public JSONObject build() {
             try {
                 JSONObject json = new JSONObject();
-                if (is1) {
-                    json.put("business_line", this.business_line);
-                }
-
-                if (is2) {
-                    json.put("column_name", this.column_name);
-                }
-
-                if (is3) {
-                    json.put("position", this.position);
-                }
-
-                if (is4) {
-                    json.put("share_url", this.share_url);
-                }
-
-                if (is5) {
-                    json.put("share_method", this.share_method);
-                }
-
-                if (is6) {
-                    json.put("commodity_id", this.commodity_id);
-                }
-
-                if (is7) {
-                    json.put("activity_id", this.activity_id);
-                }
-
-                if (is8) {
-                    json.put("commodity_name", this.commodity_name);
-                }
+                putSelected(json, is1, "business_line", this.business_line);
+                putSelected(json, is2, "column_name", this.column_name);
+                putSelected(json, is3, "position", this.position);
+                putSelected(json, is4, "share_url", this.share_url);
+                putSelected(json, is5, "share_method", this.share_method);
+                putSelected(json, is6, "commodity_id", this.commodity_id);
+                putSelected(json, is7, "activity_id", this.activity_id);
+                putSelected(json, is8, "commodity_name", this.commodity_name);
 
 
                 return json;
@@ -135,5 +128,22 @@
                 return null;
             }
         }
+
+        /**
+         * Writes one key if its flag is raised and omitEmpty does not rule the value out. A null
+         * value is passed on to put, which drops the key.
+         */
+        private void putSelected(JSONObject json, boolean selected, String key, String value)
+                throws JSONException {
+            if (!selected) {
+                return;
+            }
+
+            if (omitEmpty && value != null && value.isEmpty()) {
+                return;
+            }
+
+            json.put(key, value);
+        }
     }
 }
